The AI guidance screen test only walks one path: a symptom is sent before sex and age are chosen, then the picker is confirmed, then the symptom is sent again. Nothing checks what happens when a user picks sex and age first and sends the symptom on the first try, which is the ordinary path. The stub server is also stopped only on the last line, so any failed assertion leaves it running. Please cover the sex-and-age-first path, confirm that the picker itself adds no message, and make sure the server is always shut down.

Today `symptomLeadsToDepartment` does everything inline. It starts the stub server, points the guidance URL at it, and builds the activity with `arg0` set to "1". It sends "咳嗽三天" while sex and age are unset and expects one message. It then clicks `rv_sex_age`, confirms the latest popup with `bt_confirm`, and checks that `tv_sex` reads "男 | 18岁". After that it sends again, expects three messages with a symptom question at index 2, answers with `tv_none`, and expects five messages with "呼吸内科" as the first department. `server.stop()` is the very last statement.

There are two gaps here. The first is coverage. The order that matters most to a real user is to choose sex and age and then type a symptom. The test only reaches that state after a rejected send, so a bug that only shows on a clean first send would go unnoticed. The second is cleanup. If any `assertEquals` or `assertTrue(waitFor(...))` fails, `server.stop()` never runs. The server stays up under whatever port or thread it holds, and a second test in the same class would start another one next to it.

I'll move the server's lifecycle into `@Before` and `@After` methods and keep the `StubServer` in a field. The `@Before` method starts it and sets the guidance URL, keeping the existing comment about the separate URL. The `@After` method stops it. I add a null check there so that a failure inside `startServer()` is not hidden behind a NullPointerException during teardown. A try/finally inside each test would also work, but with two tests sharing the same setup, JUnit's own hooks are the natural fit. They also need only the `After` and `Before` imports from the JUnit package the file already uses.

The activity construction and the picker steps are now needed by both tests, so I'll pull them into two private helpers. `openScreen` builds the activity with the same intent extra. `confirmPresetSexAge` clicks `rv_sex_age`, confirms the newest popup, and keeps the "男 | 18岁" label assertion inside it, so every caller still checks the label. The comment about the popup's preset choice moves with that code.

The existing test also gets sharper. Its own comments say the symptom-first send adds one message, and that the later send's reply brings the count to 3 by adding two. Together those imply that confirming the picker adds nothing. I'll assert `messages.size()` is still 1 right after the confirm. If a future change made the picker post a message, the later `waitFor(size == 3)` would fail with a confusing timeout. This new check fails at the right step instead.

The new test, `sexAgeChosenFirstAsksSymptomOnFirstSend`, opens a fresh screen and confirms the picker first. It asserts the list is still empty. The existing test establishes that a fresh screen starts empty, since its first send leaves exactly one message. Then it types "咳嗽三天" and sends. The reply adds two messages, so the count goes from 0 to 2, and the symptom question sits at index 1 rather than index 2. The test then checks `GuidanceAdapter.SYMPTOM_TYPE` and the first symptom title "胸闷" there. I stop at the question on purpose, because the department step needs the manual measure and layout and is already covered by the first test.

For concrete values: in the old flow, the send, confirm and send sequence gives sizes 1, 1 (now asserted), then 3, with the question at index 2. In the new flow, confirm and send gives sizes 0, then 2, with the question at index 1. Both flows use the same stub server replies, so the "胸闷" title should match in both. If the server answered differently depending on history, this second test would show it.

The lambda in the new test captures `screen`, which is effectively final, just as it is in the existing test. The `throws Exception` on the hooks covers whatever `startServer` and `stop` declare. No names other files might use change: the test method keeps its name, and `ApiConfig`, `Area19TestUtil` and `StubServer` are called exactly as before.

@@ -18,6 +18,8 @@
 
 import com.lorleren.pat.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,25 +38,34 @@
 @Config(application = TestAppApplication.class)
 public class IntelligentGuidanceTest {
 
-    @Test
-    public void symptomLeadsToDepartment() throws Exception {
-        StubServer server = Area19TestUtil.startServer();
+    private StubServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = Area19TestUtil.startServer();
         // The guidance requests go to their own URL under the stub server's base, separate from
         // the main API base URL.
         ApiConfig.getInstance().setGuidanceUrl(server.baseUrl() + "diagnosis/api/v1.0/query/");
-        IntelligentGuidanceActivity screen = Robolectric.buildActivity(IntelligentGuidanceActivity.class,
-                new Intent().putExtra("arg0", "1")).setup().get();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void symptomLeadsToDepartment() throws Exception {
+        IntelligentGuidanceActivity screen = openScreen();
         ((EditText) screen.findViewById(R.id.et_data)).setText("咳嗽三天");
         screen.findViewById(R.id.tv_send).performClick();
         // Sex and age are still unset, so this send adds only one message.
         assertEquals(1, screen.messages.size());
 
-        screen.findViewById(R.id.rv_sex_age).performClick();
-        // Confirms the newest popup window with its preset choice, which sets the label checked
-        // next.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.bt_confirm).performClick();
-        assertEquals("男 | 18岁", ((TextView) screen.findViewById(R.id.tv_sex)).getText().toString());
+        confirmPresetSexAge(screen);
+        // Confirming the picker adds no message of its own.
+        assertEquals(1, screen.messages.size());
         screen.findViewById(R.id.tv_send).performClick();
         // The reply adds two messages, and the third message in the list must be the symptom
         // question.
@@ -74,6 +85,34 @@
         // The fifth message carries the department result, and its first department name is
         // checked.
         assertEquals("呼吸内科", screen.messages.get(4).getDepartmentResult().getDepartmentInfos().get(0).getDepartmentName());
-        server.stop();
+    }
+
+    @Test
+    public void sexAgeChosenFirstAsksSymptomOnFirstSend() throws Exception {
+        IntelligentGuidanceActivity screen = openScreen();
+        confirmPresetSexAge(screen);
+        assertEquals(0, screen.messages.size());
+        ((EditText) screen.findViewById(R.id.et_data)).setText("咳嗽三天");
+        screen.findViewById(R.id.tv_send).performClick();
+        // With sex and age already set, the first send's reply adds two messages and the second
+        // one is the symptom question.
+        assertTrue(Area19TestUtil.waitFor(() -> screen.messages.size() == 2));
+        assertEquals(GuidanceAdapter.SYMPTOM_TYPE, screen.messages.get(1).getType());
+        assertEquals("胸闷", screen.messages.get(1).getSymptoms().get(0).getTitle());
+    }
+
+    private IntelligentGuidanceActivity openScreen() {
+        return Robolectric.buildActivity(IntelligentGuidanceActivity.class,
+                new Intent().putExtra("arg0", "1")).setup().get();
+    }
+
+    /** Opens the sex and age picker, confirms its preset choice and checks the label it sets. */
+    private void confirmPresetSexAge(IntelligentGuidanceActivity screen) {
+        screen.findViewById(R.id.rv_sex_age).performClick();
+        // Confirms the newest popup window with its preset choice, which sets the label checked
+        // next.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.bt_confirm).performClick();
+        assertEquals("男 | 18岁", ((TextView) screen.findViewById(R.id.tv_sex)).getText().toString());
     }
 }
